Pointing the SDK at another server through baseUrl should work for every endpoint, however the address is written. Today the add-beacon endpoint is only available for the default server, and an address ending in a slash produces URLs with a double slash, which some servers reject.

baseUrl is the setting that lets a host app or a test send the SDK to another server, and getters such as sendLogsUrl rebuild their URL from it on every read. Two things undermine that. ADD_BEACON_URL is a const built from BASE_URL, so it always means the default server, and no getter sits between sendLogsUrl and statusUrl to give the same endpoint for the configured one. Also, baseUrl stores whatever it is given, while every endpoint path starts with its own slash.

For the first gap I add addBeaconUrl in the same form as its neighbours. Turning ADD_BEACON_URL itself into a getter would also track baseUrl, but it would stop being a compile-time constant and could break code that depends on that. The const therefore keeps its name and value, and a short comment on it points to the getter. Any caller that still reads the const keeps using the default server, so whether such callers exist and should move over still has to be checked.

For the slash, I normalize in the setter of baseUrl. Trimming inside each getter would repeat the same call for every endpoint, and a later endpoint could easily miss it. Assigning "http://127.0.0.1/" today makes sendLogsUrl return "http://127.0.0.1//bbsdkapi/v1/send_logs"; with the setter it returns "http://127.0.0.1/bbsdkapi/v1/send_logs". DownloadGroupsWorker reads downloadGroupsUrl, so it should benefit without any change of its own. I use trimEnd('/') because it also handles several trailing slashes, and a path prefix such as "http://127.0.0.1/proxy/" keeps its "/proxy" part.

One effect is noticeable to callers: reading baseUrl back after assigning an address with a trailing slash gives it without the slash, so the property's comment has to say so. An address without a trailing slash is stored exactly as before. A test should assign the same address with no slash, one slash and two slashes, and expect identical values from sendLogsUrl and addBeaconUrl each time. It should also check that ADD_BEACON_URL does not move, and finally set baseUrl back to BASE_URL, since the setting is shared state.

@@ -54,6 +54,10 @@
 
         const val SEND_LOGS_URL = "$BASE_URL/bbsdkapi/v1/send_logs"
 
+        /**
+         * Always points at BASE_URL, like the other const URLs; addBeaconUrl is the form that
+         * follows baseUrl.
+         */
         const val ADD_BEACON_URL = "$BASE_URL/bbsdkapi/v1/add_beacon"
 
         const val STATUS_URL = "$BASE_URL/bbsdkapi/v1/get_status"
@@ -170,14 +174,22 @@
         /**
          * The server the SDK talks to. A setting: the host app (or a test) may point it at another
          * server, e.g. the stand-in on 127.0.0.1; every endpoint below follows it.
+         *
+         * The address may be given with or without a trailing slash. Trailing slashes are dropped
+         * on assignment, because every endpoint path below starts with its own; reading the
+         * property back gives the address without them.
          */
         @JvmStatic
         var baseUrl: String = BASE_URL
+            set(value) {
+                field = value.trimEnd('/')
+            }
 
         val monitoringBeaconsUrl get() = "$baseUrl/bbsdkapi/v1/get_monitoring_beacons"
         val wildcardBeaconInfoUrl get() = "$baseUrl/bbsdkapi/v1/get_wildcard_beaconinfo"
         val authApikeyUrl get() = "$baseUrl/bbsdkapi/v1/auth_apikey"
         val sendLogsUrl get() = "$baseUrl/bbsdkapi/v1/send_logs"
+        val addBeaconUrl get() = "$baseUrl/bbsdkapi/v1/add_beacon"
         val statusUrl get() = "$baseUrl/bbsdkapi/v1/get_status"
         val registerDeviceTokenUrl get() = "$baseUrl/bbsdkapi/v1/register_device_token"
         val termsOfUseUrl get() = "$baseUrl/bbsdkapi/v1/terms_of_use"
